When a model's request fails, the log only says the URL "failed". An HTTP error hides its status and the server's error page. A reply that is not JSON hides the text that came back. Failures should be logged with enough detail to tell a server error, a bad reply and a network fault apart.

Today `post` wraps both `send` and the `JSONObject` construction in one catch. It logs every failure as `url + " failed"` with the exception. For an HTTP error, `send` never looks at the status. `conn.getInputStream()` throws for codes of 400 and above, probably with little more than the URL, and the error page the server sent is never read. For a body that is not JSON, the `JSONException` describes the parse problem, but the reply text itself is not logged in a readable way. A server returning 500 with a short HTML page ends up as "…/goods/list failed" plus a stack trace. That looks much the same as a dropped connection.

I want to keep the contract exactly as it is: failures are still only logged, no listener is told, and successful replies flow unchanged. So I handle the error case inside `send`. It asks for `getResponseCode()` and, for codes of 400 and above, reads the error stream. That stream may be null, so I guard it. Then `send` throws an exception whose message carries the code and the start of the page. Reading the status before `getInputStream()` covers the same cases where `getInputStream()` would throw today, so nothing that succeeds now starts failing. In `post` I split the single try in two. Transport and HTTP problems keep the "failed" message. A `JSONException` from parsing gets its own message that includes the reply text. The comment claiming all three kinds of error end in one place has to be corrected.

Replies can be large pages, so a small `preview` helper cuts text to its first 200 characters and appends "..." when it cuts. Both new messages use it. The error stream reuses the existing 4096-byte buffer and the same read loop, which stops at any count not above zero.

Take a 500 reply with body `<html>oops</html>`. Today it logs "url failed" with the platform's IOException. With the change it logs "url failed" with an exception reading "HTTP 500 from url: <html>oops</html>". A 200 reply of `OK` today logs "url failed" with a JSONException. With the change it logs "url unparsable reply: OK". A test should pin that a 404 never reaches `OnMessageResponse`, and that a 300-character body is shown as 200 characters followed by "...".

@@ -77,13 +77,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final String reply;
+                try {
+                    // Network and HTTP errors end here; the request is dropped after logging, and
+                    // no listener is told.
+                    reply = send(url, params);
+                } catch (Exception e) {
+                    Log.w("BaseModel", url + " failed", e);
+                    return;
+                }
                 final JSONObject jo;
                 try {
-                    // Network, HTTP and JSON errors all end here; the request is dropped after
-                    // logging, and no listener is told.
-                    jo = new JSONObject(send(url, params));
-                } catch (Exception e) {
-                    Log.w("BaseModel", url + " failed", e);
+                    jo = new JSONObject(reply);
+                } catch (JSONException e) {
+                    // A reply that is not JSON is dropped the same way, but its text is logged.
+                    Log.w("BaseModel", url + " unparsable reply: " + preview(reply), e);
                     return;
                 }
                 // Replies are handed to the main thread so that listeners can update views.
@@ -122,14 +130,31 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        byte[] buffer = new byte[4096];
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw here with little more than the URL; the status and the
+            // start of the error page tell a server complaint apart from a network failure.
+            ByteArrayOutputStream page = new ByteArrayOutputStream();
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                for (int n; (n = err.read(buffer)) > 0; ) page.write(buffer, 0, n);
+                err.close();
+            }
+            throw new Exception("HTTP " + code + " from " + url + ": " + preview(page.toString("UTF-8")));
+        }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, and the loop stops at any count that is not
         // above zero.
         for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
         in.close();
         return reply.toString("UTF-8");
+    }
+
+    /** The first 200 characters of a reply, so that one large page does not flood the log. */
+    private static String preview(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     @Override
